On the nickname screen, leaving by the top bar arrow closes the screen at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and one stray tap is enough. Leaving with an unsaved nickname, by the arrow or by the system back key, should first ask whether to give up the change, and let the user carry on editing with the text intact. When the nickname is the same as at the start, ignoring surrounding spaces, leaving should stay immediate, with no question.

The top bar arrow is handled in the click listener by the `R.id.image_topbar_back` case, and all it does is call `finish()`. Nothing there looks at `editModifyNickname`, so a half-typed or fully typed nickname disappears with the screen. The class has no handling of its own for the system back key among its members that I touch, so that key probably ends the same way through the inherited behaviour. On a screen whose only purpose is one text field, losing that text silently is the one mistake worth guarding against.

To know whether there is anything to lose, I need the value the field started from. `init()` fills the field from `Global.LOGIN_USERINFO.nickname` when there is a logged-in user. I could compare against that global at the moment of leaving, but the comparison would then need its own handling for a missing user or a null nickname, and the global can be replaced while the screen is open. Reading the field back right after it has been filled gives one plain string in every case: the nickname, or an empty string when nobody is logged in. That is what `startNickname` holds.

Both sides of the comparison are trimmed. The save case trims the text before using it, so a trailing space is not a change the user could ever save, and asking about it would only be a nuisance. Trimming the starting value as well means a stored nickname that happens to carry spaces does not look edited before anyone has touched it.

Take a user whose nickname is "Lily". If the field holds "Lily W" and the arrow is tapped, the present code goes straight to `finish()` and "Lily W" is gone. With the new code `hasUnsavedNickname()` compares "Lily W" with "Lily", returns true, and a dialog appears instead. If the field holds "Lily " with one trailing space, both the present and the new code close immediately, because the trimmed text equals the starting value. A cleared field compares as "" against "Lily" and does ask, which I think is right, since the field no longer shows what it started with.

For the question itself I prefer a platform `AlertDialog` over a toast that asks for a second press. A toast fades, and a hurried double tap would still throw the text away. The dialog has two clear answers: 放弃 closes the screen, and 继续编辑 has no listener, so it only dismisses the dialog and leaves the field as it was. Pressing system back while the dialog is up cancels the dialog, which again means staying on the screen. The texts are written in place as Chinese literals, which keeps this small and needs no new resource.

The arrow and the system key must agree, so both check `hasUnsavedNickname()` and both open the same dialog. They differ only in the unchanged case: the arrow still calls `finish()`, while `onBackPressed()` defers to `super.onBackPressed()`, so whatever the inherited class does with that key continues to apply.

One edge case comes from saving being asynchronous. A user can tap save, then back, and have the dialog open when the response arrives and the screen closes by itself. A rotation can destroy the activity under an open dialog too. Either would leak the dialog's window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`, which covers both routes in one place. After a recreation the typed text is probably restored by the view after `init()` has run, so the starting value should still be the user's nickname; that is worth checking on a device.

The settings screen launches this one with a bundle, and nothing about that launch changes. A test should pin down that the arrow finishes at once with untouched text and with only added spaces, that it does not finish with a changed nickname, that 放弃 then finishes, and that 继续编辑 keeps both the screen and the text. The same changed and unchanged checks should run through `onBackPressed()`.

@@ -6,6 +6,8 @@
  */
 package com.peltalio.bangzheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
 //修改昵称
 public class ModifyNicknameActivity extends BaseBindingActivity<ActivityModifyNicknameBinding> {
 
+    // The trimmed text the field started with, used to tell whether the user changed it.
+    private String startNickname;
+    private AlertDialog discardDialog;
+
     @Override
     protected void init() {
         dataBinding.setOnClickListener(onClickListener);
@@ -40,6 +46,7 @@
         if (Global.LOGIN_USERINFO != null) {
             dataBinding.editModifyNickname.setText(Global.LOGIN_USERINFO.nickname);
         }
+        startNickname = dataBinding.editModifyNickname.getText().toString().trim();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -47,7 +54,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.image_topbar_back:
-                    finish();
+                    if (hasUnsavedNickname()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_modify_nickname_save:
                     String nickname = dataBinding.editModifyNickname.getText().toString().trim();
@@ -98,4 +109,40 @@
     public int getContentViewId() {
         return R.layout.activity_modify_nickname;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Saving trims the text, so surrounding spaces alone do not count as a change.
+    private boolean hasUnsavedNickname() {
+        return !dataBinding.editModifyNickname.getText().toString().trim().equals(startNickname);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in progress can close the screen while the dialog is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
